RecyclerTouchListener is harder to read than its behaviour warrants. Kinds 0 and 1 do exactly the same thing, yet each touch method spells that out twice, so a fix to one can miss the other. The drag handling in onTouchEvent is a pyramid of negated checks against bare action numbers, and it takes real effort to see what a move, a lifted finger, a cancel or a release does. Please make the shared behaviour appear once and make each action's handling readable on its own. Nothing may change for users or callers: same kinds, same results, same order of calls.

The class picks its behaviour by kind, and kinds 0 and 1 are the same behaviour written twice. In onInterceptTouchEvent both run the two T2.i.e calls, feed the ScaleGestureDetector and return true for two or more pointers or a scale in progress. The only difference is a local named scaleGestureDetector2 instead of scaleGestureDetector. The comment explaining the claim sits on the first copy only, so someone reading kind 1 does not get the reason.

The same pairing appears in onTouchEvent, where each of the two cases checks the event and passes it to the detector, and in onRequestDisallowInterceptTouchEvent, where each simply returns. The risk is ordinary drift: someone adjusts the pinch rule for kind 0 and forgets kind 1, and nothing in the code says whether the difference is intended.

The bigger readability cost is the default branch of onTouchEvent. Once the event is recorded, everything sits inside a check that mActivePointerId is not -1, then inside a check that something is selected, then inside a check that the action is not 1. Within that, 2 is handled positively, while 3 and 6 are reached through nested negations. To learn what ACTION_UP does, I have to notice that it skips the whole inner block and lands on the release lines at the bottom.

That nesting really encodes four outcomes. A move applies the offset, reorders, scrolls and redraws. A lifted secondary finger may hand tracking to another pointer. A cancel clears the velocity and then releases. An up only releases. Everything else does nothing further. This is a switch on the masked action with one deliberate fall-through, so I want to write it that way, with the two preconditions as early returns before it.

For the scale kinds I stack the labels case 0 and case 1 over one body in the two touch methods. I considered collapsing them to one kind number, but kind is a public field set by a public constructor, and callers probably pass both values. Both have to keep working, and the field has to keep reporting what was passed. Stacked labels give one body without touching that.

I also thought about splitting the class into two listeners, one for scaling and one for dragging. That is arguably the cleaner design, but it changes what callers construct, and this is meant to stay an internal tidy-up. Moving the drag branch into a private method is another option. Guard clauses already bring the depth down to something comfortable, so an extra method would mostly relocate the code.

The switch uses the MotionEvent constants rather than 1, 2, 3 and 6. The existing comments already speak of ACTION_MOVE, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_UP, so the names are the vocabulary readers already have. For the same reason the comparisons with 0, 3 and 1 in onInterceptTouchEvent become ACTION_DOWN, ACTION_CANCEL and ACTION_UP. They are compile-time constants with those same values, so the conditions are unchanged, and both halves of the listener then speak the same language.

One small thing goes along with this in onInterceptTouchEvent. The match variable is declared before the action is even tested, though it only matters when a new gesture starts with nothing selected. I declare it inside that branch instead. It still begins as null for each such event, and a reader of the other branches no longer has to wonder whether it applies to them.

Order matters in the drag branch, so I keep every read where it is. The selected holder is read after checkSelectForSwipe, because that call may be what selects an item. The velocity tracker is likewise read again from the field in the cancel case instead of reusing the local from the top, since checkSelectForSwipe runs in between and I do not want to assume it leaves the field alone.

Take an ACTION_CANCEL, value 3, with mActivePointerId 0, pointer 0 still in the event and an item selected. Today it passes the checks against 1, 2 and 3, clears the tracker if there is one, calls select(null, 0) and sets mActivePointerId to -1. In the switch it enters the cancel case, does the same clear, falls through to the up case and performs the same two release steps. An ACTION_UP, value 1, enters at the up case directly, so the velocity stays recorded, just as it does now by skipping the inner block.

Now take an ACTION_POINTER_UP, value 6, whose action index is 0, with pointer ids 4 and 7 and mActivePointerId 4. Today the id at the action index matches, so tracking moves to index 1, which makes mActivePointerId 7, and updateDxDy is called with index 0. The new case gives the same id and passes the same index. Passing the lifted finger's index looks slightly odd at first sight, but changing it would alter how the item moves, so it stays. If pointer 7 lifts instead, its id does not match and neither version does anything further.

The quiet paths deserve the same care. A move whose tracked pointer is missing gives a pointerIndex below zero and must still do nothing, so that check stays inside the move case. A new finger landing, action 5, matches no case and returns, as it does now after failing the check against 6. With mActivePointerId at -1 the event has already gone to the gesture detector and the velocity tracker, and the early return comes after both, so the record of the gesture stays complete.

In onRequestDisallowInterceptTouchEvent a switch is more structure than the job needs: two kinds do nothing, and the rest act only when z is true. A single condition that excludes kinds 0 and 1 says this directly. It has to exclude those two explicitly rather than test for one particular drag kind, because the default branch accepts every other number. With kind 5 and z true the selection is still dropped; with kind 1 and z true nothing happens and the target is never cast to ItemTouchHelper.

Tests should pin behaviour rather than shape. For kinds 0 and 1 alike, a two-pointer event should be claimed, and a one-pointer event claimed only while a scale is in progress. For the drag kind I would cover a cancel, which clears velocity before the release, an up, which releases without clearing, a tracked and an untracked finger lifting, and a move with the tracked pointer absent. The fall-through from cancel to up is the spot a later reader could break by adding a return, so it gets an explicit comment and is the case I would cover first.

@@ -35,6 +35,7 @@
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
+            case 1:
                 T2.i.e("rv", recyclerView);
                 T2.i.e("e", motionEvent);
                 ScaleGestureDetector scaleGestureDetector = (ScaleGestureDetector) this.target;
@@ -42,20 +43,13 @@
                 // Two or more fingers, or a scale still running after a finger lifts, claims the
                 // gesture, so the list stops scrolling while a pinch goes on.
                 return motionEvent.getPointerCount() >= 2 || scaleGestureDetector.isInProgress();
-            case 1:
-                T2.i.e("rv", recyclerView);
-                T2.i.e("e", motionEvent);
-                ScaleGestureDetector scaleGestureDetector2 = (ScaleGestureDetector) this.target;
-                scaleGestureDetector2.onTouchEvent(motionEvent);
-                return motionEvent.getPointerCount() >= 2 || scaleGestureDetector2.isInProgress();
             default:
                 ItemTouchHelper eventSink = (ItemTouchHelper) this.target;
                 ((GestureDetector) eventSink.mGestureDetector.mDetector).onTouchEvent(motionEvent);
                 int actionMasked = motionEvent.getActionMasked();
-                ItemTouchHelper.RecoverAnimation match = null;
                 // ACTION_DOWN starts a new gesture: the first pointer becomes the tracked one, and
                 // a fresh VelocityTracker replaces any earlier one.
-                if (actionMasked == 0) {
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
                     eventSink.mActivePointerId = motionEvent.getPointerId(0);
                     eventSink.mInitialTouchX = motionEvent.getX();
                     eventSink.mInitialTouchY = motionEvent.getY();
@@ -65,6 +59,7 @@
                     }
                     eventSink.mVelocityTracker = VelocityTracker.obtain();
                     if (eventSink.mSelected == null) {
+                        ItemTouchHelper.RecoverAnimation match = null;
                         ArrayList arrayList = (ArrayList) eventSink.mRecoverAnimations;
                         if (!arrayList.isEmpty()) {
                             View childView = eventSink.findChildView(motionEvent);
@@ -95,7 +90,7 @@
                             eventSink.updateDxDy(motionEvent, eventSink.mSelectedFlags, 0);
                         }
                     }
-                } else if (actionMasked == 3 || actionMasked == 1) {
+                } else if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP) {
                     eventSink.mActivePointerId = -1;
                     eventSink.select(null, 0);
                 } else {
@@ -123,9 +118,6 @@
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         switch (this.kind) {
             case 0:
-                T2.i.e("e", motionEvent);
-                ((ScaleGestureDetector) this.target).onTouchEvent(motionEvent);
-                return;
             case 1:
                 T2.i.e("e", motionEvent);
                 ((ScaleGestureDetector) this.target).onTouchEvent(motionEvent);
@@ -138,80 +130,68 @@
                     velocityTracker.addMovement(motionEvent);
                 }
                 // With no tracked pointer, the event is only recorded above.
-                if (eventSink.mActivePointerId != -1) {
-                    int actionMasked = motionEvent.getActionMasked();
-                    int pointerIndex = motionEvent.findPointerIndex(eventSink.mActivePointerId);
-                    if (pointerIndex >= 0) {
-                        eventSink.checkSelectForSwipe(actionMasked, motionEvent, pointerIndex);
-                    }
-                    RecyclerView.ViewHolder selected = eventSink.mSelected;
-                    if (selected != null) {
-                        if (actionMasked != 1) {
-                            // ACTION_MOVE applies the new offset and lets the helper reorder if
-                            // needed. It runs the auto-scroll step at once, after removing any
-                            // posted copy so it does not run twice, and then redraws.
-                            if (actionMasked == 2) {
-                                if (pointerIndex >= 0) {
-                                    eventSink.updateDxDy(motionEvent, eventSink.mSelectedFlags, pointerIndex);
-                                    eventSink.moveIfNecessary(selected);
-                                    View view = eventSink.mRecyclerView;
-                                    Runnable scrollRunnable = eventSink.mScrollRunnable;
-                                    view.removeCallbacks(scrollRunnable);
-                                    scrollRunnable.run();
-                                    eventSink.mRecyclerView.invalidate();
-                                    return;
-                                }
-                                return;
-                            }
-                            if (actionMasked != 3) {
-                                if (actionMasked != 6) {
-                                    return;
-                                }
-                                // ACTION_POINTER_UP: if the lifted finger is the tracked one,
-                                // tracking moves to another of the first two pointers (index 1
-                                // when index 0 lifts, else index 0) and the offset is recomputed.
-                                int actionIndex = motionEvent.getActionIndex();
-                                if (motionEvent.getPointerId(actionIndex) == eventSink.mActivePointerId) {
-                                    eventSink.mActivePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
-                                    eventSink.updateDxDy(motionEvent, eventSink.mSelectedFlags, actionIndex);
-                                    return;
-                                }
-                                return;
-                            }
-                            // ACTION_CANCEL clears the tracked velocity before releasing, so the
-                            // release sees no recorded movement; ACTION_UP skips to the release
-                            // with its velocity kept.
-                            VelocityTracker velocityTracker2 = eventSink.mVelocityTracker;
-                            if (velocityTracker2 != null) {
-                                velocityTracker2.clear();
-                            }
+                if (eventSink.mActivePointerId == -1) {
+                    return;
+                }
+                int actionMasked = motionEvent.getActionMasked();
+                int pointerIndex = motionEvent.findPointerIndex(eventSink.mActivePointerId);
+                if (pointerIndex >= 0) {
+                    eventSink.checkSelectForSwipe(actionMasked, motionEvent, pointerIndex);
+                }
+                RecyclerView.ViewHolder selected = eventSink.mSelected;
+                if (selected == null) {
+                    return;
+                }
+                switch (actionMasked) {
+                    case MotionEvent.ACTION_MOVE:
+                        // Applies the new offset and lets the helper reorder if needed. It runs
+                        // the auto-scroll step at once, after removing any posted copy so it does
+                        // not run twice, and then redraws.
+                        if (pointerIndex >= 0) {
+                            eventSink.updateDxDy(motionEvent, eventSink.mSelectedFlags, pointerIndex);
+                            eventSink.moveIfNecessary(selected);
+                            View view = eventSink.mRecyclerView;
+                            Runnable scrollRunnable = eventSink.mScrollRunnable;
+                            view.removeCallbacks(scrollRunnable);
+                            scrollRunnable.run();
+                            eventSink.mRecyclerView.invalidate();
                         }
+                        return;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // If the lifted finger is the tracked one, tracking moves to another of
+                        // the first two pointers (index 1 when index 0 lifts, else index 0) and
+                        // the offset is recomputed.
+                        int actionIndex = motionEvent.getActionIndex();
+                        if (motionEvent.getPointerId(actionIndex) == eventSink.mActivePointerId) {
+                            eventSink.mActivePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
+                            eventSink.updateDxDy(motionEvent, eventSink.mSelectedFlags, actionIndex);
+                        }
+                        return;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Clears the tracked velocity before releasing, so the release sees no
+                        // recorded movement; ACTION_UP releases with its velocity kept.
+                        VelocityTracker velocityTracker2 = eventSink.mVelocityTracker;
+                        if (velocityTracker2 != null) {
+                            velocityTracker2.clear();
+                        }
+                        // fall through
+                    case MotionEvent.ACTION_UP:
                         // Release ends the selection and stops tracking the pointer.
                         eventSink.select(null, 0);
                         eventSink.mActivePointerId = -1;
                         return;
-                    }
-                    return;
+                    default:
+                        return;
                 }
-                return;
         }
     }
 
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean z) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                // A child asking not to be intercepted, such as a nested scroller, cancels any
-                // drag or swipe in progress.
-                if (z) {
-                    ((ItemTouchHelper) this.target).select(null, 0);
-                    return;
-                }
-                return;
+        // A child asking not to be intercepted, such as a nested scroller, cancels any drag or
+        // swipe in progress. Kinds 0 and 1 ignore the request.
+        if (z && this.kind != 0 && this.kind != 1) {
+            ((ItemTouchHelper) this.target).select(null, 0);
         }
     }
 }
